A plain credit card adjustment currently reports itself as a closing transaction, although there is a separate type for the card adjustment made when a register is closed. Code that asks a type whether it is closing therefore cannot tell the two apart. An ordinary card adjustment should count as non-closing, as its cash counterpart does, while the dedicated closing adjustments stay closing.

CREDIT_CARD_ADJUST, id 15, is built with a trailing true after its print mode, and that last argument is the closing flag. As a result isClosing() answers true for it. The comment in the shorter constructor confirms this is one of only three such types: it lists 15, 16 and 20 as the ones that pass true. Type 16 is the closing adjustment for cash, and 20 is its card-side partner. Type 15 is the odd one out, because its name and description say nothing about closing a register.

The cause looks like a simple slip in the declaration. The cash side has an ordinary adjustment and a closing adjustment, and the ordinary one is not among the three closing ids. The card side has the same pair, yet both of its members claim to be closing, which defeats the purpose of having two types. Any caller that uses isClosing() to separate corrections made during the day from those booked at closing time puts an ordinary card correction in the wrong group.

The fix belongs in the declaration. I could special-case the id inside isClosing(), but that would leave a wrong flag in the constant and hide the exception in a getter that otherwise just returns a field. Declaring the constant through the shorter constructor is enough, since that one passes false for closing. The id, resource key, external name, the other three booleans and the print mode keep their values, so lookups by id and anything that stores the external name are unaffected. The comment that counts type 15 among the closing ones becomes false and has to be corrected. I also want the descriptions of the constant and of isClosing() to state the distinction, so that the flag does not drift back.

Concretely, CREDIT_CARD_ADJUST.isClosing() gives true today and gives false afterwards. Its isCashTransaction() is false, mustNegate() is false and isCashRegisterTransaction() is true, both before and after. For type 16 isClosing() remains true, because its declaration is not touched. Payment types map to types such as CASH, CREDITCARD and GIFTCARD, not to this adjustment, so that mapping sees no difference.

The one thing to check is callers of isClosing(). The flag comes from the type and not from the individual transaction, so adjustments of type 15 that are already booked will also be read as non-closing from now on. That is the intended meaning, but a report that relied on the old answer would probably shift, and if some closing routine still books type 15 it should use the dedicated closing type instead. A test should pin isClosing() as false for CREDIT_CARD_ADJUST and CASH_ADJUST and true for CLOSING_CASH_ADJUST and CLOSING_CREDIT_CARD_ADJUST, and should also assert that the other flags of CREDIT_CARD_ADJUST are as they were.

@@ -83,10 +83,13 @@
             14, "_eClub_CRT_CASHREGISTER_PAYOUT", "crt_cashregister_payout", true, true, true, CashRegisterTransactionPrintMode.NO_PRINT);
 
     /**
-     * Credit card adjust
+     * Credit card adjust, the card-side counterpart of CASH_ADJUST: the same flags except that cash
+     * is false. It is an ordinary register adjustment and therefore not closing; the adjustment made
+     * when a register is closed is CLOSING_CREDIT_CARD_ADJUST.
      */
     public static final CashRegisterTransactionType CREDIT_CARD_ADJUST = new CashRegisterTransactionType(
-            15, "_eClub_CRT_CREDITCARD_ADJUST", "crt_credit_card_adjust", false, false, true, CashRegisterTransactionPrintMode.NO_PRINT, true);
+            15, "_eClub_CRT_CREDITCARD_ADJUST", "crt_credit_card_adjust", false, false, true,
+            CashRegisterTransactionPrintMode.NO_PRINT);
 
     /**
      * Closing adjustment for cash: cash, register-level and closing, with no forced negation; it
@@ -217,8 +220,9 @@
      */
     private CashRegisterTransactionType(int id, String resourceKeyName, String externalName, boolean cashTransaction,
                                         boolean mustNegate, boolean cashRegisterTransaction, CashRegisterTransactionPrintMode defaultPrintMode) {
-        // Every type created through this constructor is non-closing; only types 15, 16 and 20
-        // pass true.
+        // Every type created through this constructor is non-closing; only the two closing
+        // adjustments, types 16 and 20, pass true. The ordinary adjustments, types 10 and 15,
+        // belong here.
         this(id, resourceKeyName, externalName, cashTransaction, mustNegate, cashRegisterTransaction, defaultPrintMode, false);
     }
 
@@ -232,7 +236,9 @@
     }
 
     /**
-     * If a boolean value inidicates whether transaction type is closing.
+     * If a boolean value inidicates whether transaction type is closing, that is, whether it is an
+     * adjustment made when a cash register is closed. Ordinary cash and credit card adjustments are
+     * not closing.
      *
      * @return true if transaction type is closing, false otherwise.
      */
